When the marquee starts while it is already on screen, its second item is lost from the first round: with three items the first is followed by the third, and with two the first shows twice. Every item should appear in adapter order from the first flip, so that no message is missed.

The in-animation listener treats every finished in-animation as a flip to a new item: it increments currentIndex, wraps it at getCount, and rebinds the hidden child. populate leaves currentIndex at 1, already bound to the second child, so this only works if the first animation to end belongs to the flip to item 1. That is not guaranteed. When flipping starts in a visible window, the platform's flipper plays the in-animation on the child already displayed, and that ending is counted too. Screens call setAdapter and then start, so this probably happens whenever data arrives after the screen is showing.

With three items, the entry animation of item 0 moves currentIndex from 1 to 2 and rebinds the hidden child from item 1 to item 2, so the viewer sees 0, 2, 0, 1. With two items, currentIndex goes to 2, wraps to 0, and the hidden child becomes a second copy of item 0.

Leaving currentIndex at 0 after populate would repair the animated start but break the other one: if the window becomes visible later and the first child appears without animation, item 1 would be bound again after it had just been shown. Ignoring the first animation end has the same weakness. I prefer to derive the next position from what is displayed. Each holder remembers the position it was last bound to, and the listener takes the shown holder's position plus one, wrapped at getCount. With three items, the entry animation then gives 0 + 1 = 1, which merely rebinds item 1; the flip to item 1 gives 2, and the flip to item 2 gives 0. An extra animation end becomes harmless.

The lookup has to stay inside the nextView check, because with fewer than two children there may be no current view to read. The single-item case needs nothing, since a holder's position defaults to 0. The adapter may see one redundant bindViewHolder call for position 1 at start, in place of the wrong one it gets today. Tests should pin the order 0, 1, 2, 0 for three items and 0, 1, 0 for two, with and without an initial in-animation.

@@ -42,18 +42,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example with three items: populate leaves currentIndex at 1, and after the flip
-                // to item 1 it becomes 2, so the hidden child is rebound to item 2. After the next
-                // flip it wraps to 0.
-                currentIndex++;
-                if (currentIndex >= adapter.getCount()) {
-                    currentIndex = 0;
-                }
                 View nextView = getChildAt((getDisplayedChild() + 1) % childCount);
                 if (nextView != null) {
+                    // The first child may also animate in when flipping starts, so the next
+                    // position follows from the item on display, not from a count of animations.
+                    // Example with three items: item 0 gives 1, item 1 gives 2, item 2 wraps to 0.
+                    BetterMarqueeView.ItemViewHolder shownHolder = (BetterMarqueeView.ItemViewHolder) getCurrentView().getTag();
+                    currentIndex = shownHolder.position + 1;
+                    if (currentIndex >= adapter.getCount()) {
+                        currentIndex = 0;
+                    }
                     // Each child's tag holds its holder, set in populate, which lets the hidden
                     // child be rebound without creating a new view.
-                    adapter.bindViewHolder((BetterMarqueeView.ItemViewHolder) nextView.getTag(), currentIndex);
+                    BetterMarqueeView.ItemViewHolder nextHolder = (BetterMarqueeView.ItemViewHolder) nextView.getTag();
+                    nextHolder.position = currentIndex;
+                    adapter.bindViewHolder(nextHolder, currentIndex);
                 }
             }
 
@@ -90,10 +93,11 @@
             } else {
                 stopFlipping();
             }
-            // Binds positions 0 and 1 to the two children, leaving currentIndex at 1, the position
+            // Binds positions 0 and 1 to the two children. Each holder keeps its position, which
             // the in-animation listener advances from.
             for (int index = 0; index < childCount; index ++) {
                 BetterMarqueeView.ItemViewHolder itemViewHolder = adapter.createViewHolder(this);
+                itemViewHolder.position = index;
                 itemViewHolder.itemView.setTag(itemViewHolder);
                 addView(itemViewHolder.itemView);
                 adapter.bindViewHolder(itemViewHolder, index);
@@ -113,6 +117,11 @@
 
     public static abstract class ItemViewHolder {
         public View itemView;
+        /**
+         * Adapter position this holder was last bound to.
+         */
+        private int position;
+
         public ItemViewHolder(View itemView) {
             if (itemView == null) {
                 throw new IllegalArgumentException("itemView may not be null");
